When an install from the policed app list fails, the app opens the uninstall screen for that package and then forgets about the install. A user who removes the old copy as prompted ends up with neither the old app nor the new one, and has to find the entry and tap it again. If the package is really removed shortly after the failure, the install should start again by itself while the list is still there. A cancelled uninstall, an ordinary app update, or a removal much later must not start anything.

The weak spot is the failure path of `InstallCallback`. All `onFailure` does today is call `PackageUtils.startUninstallIntent(context, packageName)`. That sends the user off to remove the package, which makes sense if an installed copy is blocking the new one, but nothing records that an install was wanted. Once the uninstall screen closes, the fragment has no memory of the attempt.

Take `org.example.notes` with an old copy on the device. The user taps the action, the install fails, the uninstall screen opens and the user confirms. Under the present lines that is the end: the old copy is gone and the new one never arrives unless the user taps again. What was a request to install an app has turned into its removal, which is the opposite of what the tap asked for.

What I want is for the fragment to remember the failed package, notice when it is removed, and run the same install again. The two questions are how to notice the removal and how to keep the automatic attempt from surprising anyone.

The obvious way to notice is to check in `onResume` whether the package is still installed. I don't trust that. On some Android versions the system's confirmation dialog closes first and the removal finishes in the background, so the fragment could resume while the package is still present and wrongly conclude that the user cancelled. Android announces the real moment with `Intent.ACTION_PACKAGE_REMOVED`, so I listen for that instead. The filter needs the `package` data scheme, because this broadcast carries the package name in its data URI and a filter without the scheme never matches.

I register the receiver in `onCreate` and unregister it in `onDestroy`. Registering only from `onFailure` looks tidier, but a callback that arrives after the fragment is destroyed would then register a receiver nobody removes. With the lifecycle pair, such a late failure only puts an entry in a map that is about to be collected. Pausing or stopping behind the uninstall screen must not end the listening either, which rules out `onPause` and `onStop`.

Both calls go through the application context. If the fragment instance were ever retained across an activity change, registering on one activity and unregistering on another would throw. The application context is the same object in both places. The broadcast is a protected system one, so the newer rule about declaring a dynamic receiver exported or not doesn't apply to a filter holding only this action.

The memory itself is a map from package name to the time of the failure, taken from `SystemClock.elapsedRealtime()`. A map rather than a single field matters because two installs can fail one after the other, and the second must not erase the first. The elapsed clock is right because it keeps counting during sleep and is unaffected when someone changes the wall clock.

The time is there because of cancellation. No broadcast tells me that the user backed out of the uninstall screen, so a plain set of names would stay armed for as long as the fragment lives. If the user removed the app from the launcher an hour later, on purpose, the fragment would put it back. I limit the wait to two minutes, `REMOVAL_WAIT_MS`, which is a judgement: enough to read a dialog and let the removal finish, and short enough that the removal still plainly belongs to the failed install.

With numbers: `org.example.notes` fails when the elapsed clock reads 500000. If the removal arrives at 530000, the difference is 30000, which is not above 120000, so the install starts again. If it arrives at 700000, the difference is 200000 and nothing starts. A difference of exactly 120000 still counts, since the comparison is strictly greater. In each case the entry is taken out of the map when it is looked up, so one failure leads to at most one automatic attempt.

An update also sends the removed broadcast, with `Intent.EXTRA_REPLACING` set to true. The receiver returns on that before touching the map, so an update of the awaited package neither triggers an install nor uses up the wait. A removal of a package that never failed here finds no entry and is ignored. I also require `getView()` to be non-null, because the install begins by showing progress and there should be a screen to show it on. If the view is gone, the wait is simply dropped.

To run the same install twice from different places, I move the body of `onAppAction` into a private `startInstall` that takes the package name. `onAppAction` keeps its signature and hands over `app.getPackageName()`, so a tap still shows progress and goes on to build the callback as before. `startInstall` also clears any waiting entry for that package, so a manual second tap takes over from the earlier failure and a removal during that new attempt doesn't queue another one alongside it.

A repeat that fails goes through `onFailure` like any other attempt: the uninstall screen opens and a new wait begins. That cannot spin by itself, since every further attempt needs another actual removal of the package. If the old copy is already gone, no such broadcast comes and the wait just runs out. In `onFailure` I record the time before opening the uninstall screen, so the wait exists by the time that screen can have any effect.

I use a plain `HashMap` with no locking. The lifecycle methods and `onReceive` run on the main thread, and task callbacks probably do too, because the success path reloads the list directly; that is worth confirming in the task runner. Package visibility on newer Android versions also needs a check: the broadcast only reaches the app if it may see the package. If it doesn't arrive, the behaviour falls back to what happens today. The same goes for a recreated activity, because I don't save the wait in instance state.

The fragment is added to the compliance screen by its class, and its installer factory is injected from outside, so construction must stay as it is. The new fields are initialised in place and need neither a constructor argument nor injection. The comment at the top and the one on `InstallCallback` both describe failure as opening the uninstall screen and nothing more, so both need to mention the wait.

A test should fail an install for one package, deliver a removal for it within the window and expect exactly one more task to be queued, then deliver the same broadcast again and expect none. Further cases are a removal with the replacing extra followed by a real one, a removal of a different package, one past 120000 milliseconds, and a manual tap between failure and removal. Two packages failing in turn should each get their own repeat. A final case should destroy the fragment and confirm that the receiver is unregistered.

@@ -4,7 +4,8 @@
  * adapter from createAdapter, and reads its layout, empty message and hint texts from the int
  * getters. onAppAction shows progress, builds an installer task from installerFactory and queues
  * it; InstallCallback reloads the list on success or opens the uninstall screen for the package on
- * failure. The four injected fields must be set before these methods run, since each of them is
+ * failure. If the package is then removed within REMOVAL_WAIT_MS, PackageRemovedReceiver starts the
+ * install again. The four injected fields must be set before these methods run, since each of them is
  * dereferenced without a check.
  */
 package app.enrollment;
@@ -22,7 +23,13 @@
 import app.status.AppIconLoader;
 import app.ui.list.StoreListFragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.misalia.relution.model.entities.StoreData;
 import com.misalia.relution.model.entities.mdm.PolicedApp;
@@ -30,6 +37,9 @@
 import com.misalia.threading.BackgroundTask;
 import com.misalia.threading.TaskResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +58,34 @@
 
   @Inject
   ExecutorFactory installerFactory;
+
+  // How long after a failed install the removal of its package still counts as the answer to the
+  // uninstall screen. A later removal is the user's own decision and must not bring the app back.
+  private static final long REMOVAL_WAIT_MS = 2 * 60 * 1000L;
+
+  // Packages whose install failed, with the elapsed realtime of the failure.
+  private final Map<String, Long> awaitedRemovals = new HashMap<>();
+
+  private final BroadcastReceiver removalReceiver = new PackageRemovedReceiver();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // The broadcast carries the package name in its data, so the filter needs the scheme to match.
+    IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addDataScheme("package");
+    getActivity().getApplicationContext().registerReceiver(removalReceiver, filter);
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    getActivity().getApplicationContext().unregisterReceiver(removalReceiver);
+    awaitedRemovals.clear();
+    super.onDestroy();
+  }
 
   @Override
   protected BackgroundTask createRequest(AppComplianceConfigurationService service,
@@ -96,10 +134,21 @@
   @Override
   public void onAppAction(PolicedApp app)
   {
+    startInstall(app.getPackageName());
+  }
+
+  /**
+   * Queues an install of the package. Used for a tap on the app's action and for the repeat after
+   * the copy that was in the way has been removed.
+   */
+  private void startInstall(String packageName)
+  {
     // indicate installation progress
     showProgressIfNotRefreshing();
 
-    String packageName= app.getPackageName();
+    // This attempt takes over from an earlier failed one, which no longer waits for a removal.
+    awaitedRemovals.remove(packageName);
+
     // The activity and package name are captured now, so the callback can open the uninstall
     // screen for this exact package whenever the task finishes.
     InstallCallback installCallback = new InstallCallback(getActivity(), packageName);
@@ -122,9 +171,41 @@
   }
 
   /**
+   * Starts an install again once the package it failed for has been removed. Each failure allows
+   * one repeat, and only within REMOVAL_WAIT_MS.
+   */
+  private class PackageRemovedReceiver extends BroadcastReceiver
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      Uri data = intent.getData();
+      // An update also reports the old version as removed, but the package stays installed.
+      if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+      {
+        return;
+      }
+
+      String packageName = data.getSchemeSpecificPart();
+      Long failedAt = awaitedRemovals.remove(packageName);
+      if (failedAt == null || SystemClock.elapsedRealtime() - failedAt > REMOVAL_WAIT_MS)
+      {
+        return;
+      }
+
+      // Without a view there is no list to show the progress on.
+      if (getView() != null)
+      {
+        startInstall(packageName);
+      }
+    }
+  }
+
+  /**
    * Adapts the generic TaskListener to this screen. onSuccess casts the result to String and hands
-   * it to onInstallSucceeded, which reloads the list. onFailure opens the uninstall screen for the
-   * package given to the constructor. It is an inner class so it can call the fragment's loadData.
+   * it to onInstallSucceeded, which reloads the list. onFailure notes the time of the failure, so
+   * that a removal can repeat the install, and opens the uninstall screen for the package given to
+   * the constructor. It is an inner class so it can reach the fragment's loadData and its waits.
    */
   private class InstallCallback implements BackgroundTask.TaskListener
   {
@@ -147,6 +228,7 @@
     @Override
     public void onFailure(BackgroundTask task, TaskResult result)
     {
+      awaitedRemovals.put(packageName, SystemClock.elapsedRealtime());
       PackageUtils.startUninstallIntent(context, packageName);
     }
 
